Autopay rows can show stale content. When a receiver's service has no matching home item, or the receiver entry is null, the row keeps the name, customer text and icon of whatever it displayed before it was recycled. Such rows should show an empty label and the default wallet icon instead.

In onBindViewHolder, the name and icon are only written inside the loops that search homeItems. Each loop writes to nameView and starts a Glide load only when a home item's service code matches. A comment in the "112" branch already says that when nothing matches, the name and icon keep what the recycled holder showed before. A null receiver is skipped entirely, so customerIdView, nameView and iconView all keep old content. In a scrolling list, a row for a service code that has no home item can therefore carry another customer's service label and picture.

I want a defined default state for every bind. The simplest way is to reset the row once, before anything else: clear customerIdView and nameView, and load the default drawable into iconView. The matching branches then overwrite these values exactly as they do now. I could instead track a "matched" flag in each of the four loops and fill in a fallback afterwards, but that touches every branch and repeats the same code four times. A single reset at the top covers all branches and the null case together.

I load the default image through Glide with load(R.drawable.fenbeno_wallet) rather than setting the resource on the ImageView directly. A Glide request started by the previous bind may still be in flight, and a new Glide request on the same view replaces it. Otherwise a late image could still land on the row. For a non-null receiver, customerIdView is always set again in the try block or its catch, so clearing it first changes nothing visible there. Two comments also need to change: the one about null receivers and the one in the "112" branch about unmatched items, since both describe the old stale behaviour.

Take a receiver with service name "112" when no home item has code VNTT. Today the row shows the previous row's name and icon. With the reset, it shows an empty name and the fenbeno_wallet icon. A null receiver today shows everything from the previous bind. With the reset, it shows empty customer and name text and the default icon. A test should bind a holder first with a matching receiver and then with an unmatched one, and check that the name text becomes empty.

@@ -87,8 +87,16 @@
         AutopayViewHolder viewHolder = (AutopayViewHolder) holder;
         final ReceiverData receiverData = receivers.get(position);
 
-        // A null receiver leaves the row untouched, so a recycled holder keeps its previous text
-        // and icon.
+        // Reset the row first: a recycled holder must not keep the text or icon of the receiver it
+        // showed before. Loading the default drawable through Glide also replaces any image load
+        // still pending for this view.
+        viewHolder.customerIdView.setText("");
+        viewHolder.nameView.setText("");
+        Glide.with(context)
+                .load(R.drawable.fenbeno_wallet)
+                .into(viewHolder.iconView);
+
+        // A null receiver is shown as an empty row with the default icon.
         if (receiverData != null) {
             try {
                 // Shows name/code when the trimmed name is non-empty, otherwise only the code; a
@@ -112,8 +120,8 @@
             // The service name must be non-null, because this comparison sits outside the try
             // block above.
             if (receiverData.getServiceName().equalsIgnoreCase("112")) {
-                // Only the first matching home item is used; if none matches, the name and icon
-                // keep whatever the recycled holder showed before.
+                // Only the first matching home item is used; if none matches, the name stays
+                // empty and the icon stays the default drawable.
                 for (HomeItem serviceItem : homeItems) {
                     if (serviceItem.getServiceCode().equalsIgnoreCase("VNTT")) {
                         viewHolder.nameView.setText(serviceItem.getName());
